The scene 17 world repeats the same facts in several places. The mirror's and queen's idle animation names, the mirror's opening animation, the queen's click talk name and the display state of the dresses, cloak and wig are each typed out more than once, and every clickable line is a hand-copied registration block. A misspelt or half-renamed name still compiles and probably only shows up when the scene plays. Restructure the scene setup so each of these facts is stated once and another spoken line is a one-line addition. What plays, in which order, must stay exactly as it is.

The setup of this scene is a script written as constructor calls, and the trouble is that the script's vocabulary is spread through it. The mirror starts by playing "mirror_appear", and the first story phase then builds a transition whose first name is "mirror_appear" again. Those two strings have to agree for the handover to make sense, yet nothing in the code ties them together. They are simply typed twice, in two different methods.

The idle names have the same weakness. "mirror_idle1" ends the mirror's transition in phase 0 and again in phase 2, and "s3_stepmother_idle1" ends the queen's transition in phase 0 and again in phase 1. All four transitions follow one rule: whatever the character was doing, it comes back to its idle. That rule is never stated, so a reader has to compare strings to discover it, and someone renaming an idle animation has to find every copy.

Because these are plain strings, the compiler offers no help. If one copy of "mirror_idle1" were mistyped, the class would still build, and the mistake would probably surface only when that phase runs. I want a misspelling of a shared name to be impossible in one place and right in another, and named constants give me that.

The click registrations are the most visible repetition. The queen has three groups and the mirror has three, and each one spells out registerClickInteraction, a new ClickActionGroup and a new TalkAction. Within the queen's three, the target, the speaker and "stepmother_talk_2" are identical and only the dialogue constant varies. One comment even exists just to say that the second group differs from the first only in its dialogue line, which is a sign that the shape of the code is hiding what matters.

My plan has three parts. Names that carry meaning become private constants. The rule about returning to idle becomes one small method per character, settleMirrorFrom and settleQueenFrom, each taking only the starting animation. The click blocks become one call per character that lists its lines, with registerClickLines building one group for each line.

I considered going further and holding the dialogue in arrays at the top of the class, with a loop building the TalkActions. I decide against it. The queen's lines carry a talk name and the mirror's do not, so a shared table would need an optional column or two separate loops, and the reader would have to jump between the table and the phase. Passing finished TalkAction objects keeps each line's speaker, talk name and dialogue together at the point of use, and the two constructor forms in use today remain exactly the ones in use.

I also considered a single settle method taking both the entity and its idle name. That would leave every caller free to pair the mirror with the queen's idle, which is the sort of mismatch I am trying to rule out. Two tiny methods cost a few more lines but fix the pairing for good.

A story phase today is addPhase around createActionPhase around an explicit StoryAction array. I wrap that in queueStoryPhase with a variable argument list, so each phase reads as a list of what happens in it. The argument list arrives as a StoryAction array, so createActionPhase receives the same kind of value as before, with the elements in the same order. The closing narration, which has a single action, becomes a one-line call that yields an array of one element.

Order of construction needs care. The transitions read the mirror and queen fields when they are built, so the settle methods must only be called once those fields are set. They are called from inside the story phase setup, which is where the constructors sit now, so the moment at which the fields are read does not move. I note this dependency on the first of the two methods, because a helper makes it easier to call from the wrong spot than an inline constructor does.

Taking phase 1 as an example, the queen's transition is currently built from the queen, "s3_stepmother_a2" and "s3_stepmother_idle1". Under the new code, settleQueenFrom(QUEEN_GESTURE) passes the queen, then QUEEN_GESTURE, which is "s3_stepmother_a2", then QUEEN_IDLE, which is "s3_stepmother_idle1". The three arguments are identical. The queen's transition in phase 0 passes an empty first name, and I hand that through unchanged without giving it a constant or a meaning of its own.

For the clicks, take the mirror's second line. Today it is registered as a ClickActionGroup on the mirror holding a TalkAction for the mirror with SCENE17_MIRROR_2, after the queen's three groups and after SCENE17_MIRROR_1. With registerClickLines the loop reaches it at the same point, fifth overall, and builds the same group. This order deserves protection, since several groups on one entity are probably played in the order they were registered. That is also why I keep one group per line and do not gather three lines into a single group.

The display state is a smaller case of the same problem. Each dress, the cloak and the wig all receive the literal 1, with a comment explaining that the value is shared. DISPLAY_STATE turns that comment into something the code enforces. I reword it and the comment above the mirror's first animation to refer to the constants, so they do not become a further copy of the values that can go stale.

Nothing public changes. SnowwhiteScene17Game is typed on this world, so I leave the public entity fields and the dress count alone, and everything I introduce is private. I choose specific method names partly because the class inherits from BaseStoryWorld, and a generic helper name could collide with an inherited one. It is still worth compiling against that base class to confirm there is no clash.

A test should pin down the sequence, not the helpers. It would check that four action phases are followed by one interaction phase, that phases 0 to 2 contain a talk followed by the expected transitions, and that six click groups are registered, the queen's three before the mirror's three, with dialogue 1, 2 and 3 in order for each. If building the world outside the game proves impractical, playing the scene once and clicking each character three times covers the same ground.

@@ -27,6 +27,22 @@
      */
     public static final int DRESS_COUNT = 3;
 
+    // Spine animations of the mirror; every transition of it ends on MIRROR_IDLE.
+    private static final String MIRROR_APPEAR = "mirror_appear";
+    private static final String MIRROR_GESTURE = "mirror_a1";
+    private static final String MIRROR_IDLE = "mirror_idle1";
+
+    // Spine animations of the queen; every transition of her ends on QUEEN_IDLE.
+    private static final String QUEEN_GESTURE = "s3_stepmother_a2";
+    private static final String QUEEN_IDLE = "s3_stepmother_idle1";
+
+    // Talk names the queen uses in the story phases and when she is clicked.
+    private static final String QUEEN_STORY_TALK = "stepmother_talk_1";
+    private static final String QUEEN_CLICK_TALK = "stepmother_talk_2";
+
+    /** State value shared by the dresses, the cloak and the wig. */
+    private static final int DISPLAY_STATE = 1;
+
     public BaseStoryEntity queen, mirror;
     public BaseStoryEntity cloak, displayWig;
 
@@ -53,8 +69,8 @@
         queen = (BaseStoryEntity) findEntity("queen");
         mirror = (BaseStoryEntity) findEntity("mirror");
 
-        // The mirror starts on mirror_appear at once, which phase 0 then moves on to mirror_idle1.
-        mirror.getAnimation().playAnimation("mirror_appear");
+        // The mirror starts on MIRROR_APPEAR at once, which phase 0 then moves on to MIRROR_IDLE.
+        mirror.getAnimation().playAnimation(MIRROR_APPEAR);
 
         for (int i = 0; i < dresses.length; i++) {
             // With i from 0 to 2, this finds "dress_1", "dress_2" and "dress_3", while the user
@@ -62,15 +78,15 @@
             dresses[i] = (BaseStoryEntity) findEntity("dress_" + (i + 1));
 
             dresses[i].setUserData(Integer.valueOf(i));
-            // Dresses, cloak and wig are all set to the same state value, 1.
-            dresses[i].setState(1);
+            // Dresses, cloak and wig are all set to the same state value, DISPLAY_STATE.
+            dresses[i].setState(DISPLAY_STATE);
         }
 
         cloak = (BaseStoryEntity) findEntity("cloak");
-        cloak.setState(1);
+        cloak.setState(DISPLAY_STATE);
 
         displayWig = (BaseStoryEntity) findEntity("display_wig");
-        displayWig.setState(1);
+        displayWig.setState(DISPLAY_STATE);
     }
 
     /**
@@ -79,28 +95,45 @@
      */
     private void initStoryPhases() {
         // 0
-        addPhase(createActionPhase(new StoryAction[]{
+        queueStoryPhase(
                 new TalkAction(cloak, Dialogue.SCENE17_STORY_1),
-                new SpineTransitionAction(mirror, "mirror_appear", "mirror_idle1"),
-                new SpineTransitionAction(queen, "", "s3_stepmother_idle1"),
-        }));
+                settleMirrorFrom(MIRROR_APPEAR),
+                settleQueenFrom(""));
 
         // 1
-        addPhase(createActionPhase(new StoryAction[]{
-                new TalkAction(queen, "stepmother_talk_1", Dialogue.SCENE17_STORY_2),
-                new SpineTransitionAction(queen, "s3_stepmother_a2", "s3_stepmother_idle1"),
-        }));
+        queueStoryPhase(
+                new TalkAction(queen, QUEEN_STORY_TALK, Dialogue.SCENE17_STORY_2),
+                settleQueenFrom(QUEEN_GESTURE));
 
         // 2
-        addPhase(createActionPhase(new StoryAction[]{
+        queueStoryPhase(
                 new TalkAction(mirror, Dialogue.SCENE17_STORY_3),
-                new SpineTransitionAction(mirror, "mirror_a1", "mirror_idle1"),
-        }));
+                settleMirrorFrom(MIRROR_GESTURE));
 
         // 3
-        addPhase(createActionPhase(new StoryAction[]{
-                new TalkAction(cloak, Dialogue.SCENE17_STORY_4),
-        }));
+        queueStoryPhase(new TalkAction(cloak, Dialogue.SCENE17_STORY_4));
+    }
+
+    /**
+     * Adds one action phase holding the given actions in the order they are passed.
+     */
+    private void queueStoryPhase(StoryAction... actions) {
+        addPhase(createActionPhase(actions));
+    }
+
+    /**
+     * Creates the mirror's transition from the given animation to its idle. The mirror must
+     * already be bound, because the action captures the field's current value.
+     */
+    private SpineTransitionAction settleMirrorFrom(String animation) {
+        return new SpineTransitionAction(mirror, animation, MIRROR_IDLE);
+    }
+
+    /**
+     * Creates the queen's transition from the given animation to her idle, under the same rule.
+     */
+    private SpineTransitionAction settleQueenFrom(String animation) {
+        return new SpineTransitionAction(queen, animation, QUEEN_IDLE);
     }
 
     /**
@@ -114,26 +147,26 @@
         addPhase(topPhase);
 
         // click queen
-        topPhase.registerClickInteraction(new ClickActionGroup(queen,
-                new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE17_QUEEN_1)));
+        registerClickLines(topPhase, queen,
+                new TalkAction(queen, QUEEN_CLICK_TALK, Dialogue.SCENE17_QUEEN_1),
+                new TalkAction(queen, QUEEN_CLICK_TALK, Dialogue.SCENE17_QUEEN_2),
+                new TalkAction(queen, QUEEN_CLICK_TALK, Dialogue.SCENE17_QUEEN_3));
 
-        // This second queen group differs from the first only in its dialogue line.
-        topPhase.registerClickInteraction(new ClickActionGroup(queen,
-                new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE17_QUEEN_2)));
+        // click mirror; its lines pass no talk animation name, unlike the queen's
+        registerClickLines(topPhase, mirror,
+                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_1),
+                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_2),
+                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_3));
+    }
 
-        topPhase.registerClickInteraction(new ClickActionGroup(queen,
-                new TalkAction(queen, "stepmother_talk_2", Dialogue.SCENE17_QUEEN_3)));
-
-        // click mirror
-        topPhase.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_1)));
-
-        // The mirror groups pass no talk animation name, unlike the queen's.
-        topPhase.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_2)));
-
-        topPhase.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE17_MIRROR_3)));
+    /**
+     * Registers one click group on the target for each line, in the order the lines are passed.
+     */
+    private void registerClickLines(InteractionPhase phase, BaseStoryEntity target,
+                                    TalkAction... lines) {
+        for (TalkAction line : lines) {
+            phase.registerClickInteraction(new ClickActionGroup(target, line));
+        }
     }
 
     @Override
